Analytics only turns spaces into underscores before handing names to Firebase, but Firebase also requires event and parameter names to use only letters, digits and underscores, start with a letter and stay within 40 characters. Parameter values are capped at 100 characters. A name with a hyphen, colon or leading digit, or a long value such as an error message appended to a detail, is therefore not recorded the way the caller meant. Names should be cleaned so that Firebase always accepts them, and the values sent to Firebase should fit its limit, while Flurry keeps the full value.

Today `logEvent` does one thing to its inputs before logging. It calls `replaceAll(" ", "_")` on `actionResult` and `type` when they are non-empty. After that, `type` becomes the Firebase event name, `actionResult` becomes the single bundle key, and `detail` goes into the bundle unchanged. The same key and value go to Flurry in a `HashMap`. The header comment and the inline comments describe exactly this: spaces become underscores, and the key and value are passed through.

The gap is that Firebase's naming rules are much stricter than "no spaces". Event and parameter names may contain only letters, digits and underscores. They must start with a letter and may be at most 40 characters long. String parameter values may be at most 100 characters. None of this is enforced here. An event type such as "Ads-Open", a parameter named "2nd Screen", or a name longer than 40 characters reaches Firebase as it stands, and Firebase drops it or reports an error instead of recording it. The value side matters already: some callers build the detail as "onAdFailedToShow : " plus an error string, and that can easily exceed 100 characters. Firebase then cuts or rejects it on its own terms, outside our control. Because the logging calls sit in a try block that swallows exceptions, none of this ever surfaces to the caller.

I want the cleaning to be explicit and to happen in one place. I will add a name helper that returns null or empty input unchanged, so the existing empty-`actionResult` branch still behaves as it does now. For anything else, the helper replaces every character outside `[A-Za-z0-9_]` with an underscore. If the result does not begin with a letter, it prefixes a short fixed marker, and then it cuts the result to 40 characters. A separate value helper cuts strings longer than 100 characters and passes null through, because `bundle.putString` with a null value is legal today and must stay so. The two limits and the prefix become private constants, with a comment stating the Firebase rules they encode.

I considered simply widening the regex passed to `replaceAll` at the top. That alone leaves leading digits and overlong names unhandled, and the same two statements would carry the rule twice. A small helper called for both names keeps the rule in one spot. I also considered truncating the value for Flurry too. I decided against that. Flurry allows longer values, and the full error text in `detail` is the most useful part of those ad failure events. So only the Firebase bundle gets the shortened value, and the Flurry map keeps `detail` as it is. Names, however, are cleaned once at the top, so both services keep receiving the same event and parameter names, as they do today.

Current callers should see no difference in names. Types such as "Ads", "Advertise", "Splash_Page", "Push_Image" and "Detail_Page" contain only letters and underscores. Parameter names such as "Native Ads" still become "Native_Ads", and "admob", "adIS", "FirebaseConfig" and "Action" pass through untouched. The new rules only bite on inputs that Firebase could not have accepted anyway.

Two examples make this concrete. The call ("Ads", "Native Ads", "Admob Native Loaded") gives event "Ads" with bundle {Native_Ads: "Admob Native Loaded"} under both the present and new lines. A hypothetical ("Ads-Open", "2nd Screen", d), where d is 150 characters long, currently sends event "Ads-Open" with key "2nd_Screen" and the full 150-character value. Both names break Firebase's rules and the value is over the limit. Under the new lines, Firebase gets event "Ads_Open", key "n_2nd_Screen" and the first 100 characters of d. Flurry gets "Ads_Open" with {n_2nd_Screen: d}, and d is unshortened.

There are some edge cases. A name made only of spaces, such as "  ", used to become "__". It now becomes "n___", which at least starts with a letter. Non-ASCII letters are outside the allowed class, so they turn into underscores. The prefix is applied before the 40-character cut, so a long name starting with a digit still ends at exactly 40 characters. The prefix check uses `Character.isLetter` on the first character after replacement, and by then that character can only be an ASCII letter, a digit or an underscore. An empty or null `type` is still passed on as it is, which matches today.

Several comments become false and need mending. The header claims only spaces are replaced. The note above the sanitizing lines explains the single-space regex. The bundle comment says `detail` is the value verbatim. The Flurry comment says Flurry gets "the same key and value". Each will be reworded to say what actually happens.

A test should pin down the name helper directly: "Push Image" gives "Push_Image", "a-b:c" gives "a_b_c", "9x" gives "n_9x", a 60-character name comes back at 40 characters, and null and "" are returned unchanged. The value helper should return null for null, return a 100-character string unchanged, and cut a 101-character string to 100. At the `logEvent` level, it is worth checking that the Flurry map still holds the full detail while the bundle holds the shortened one.

@@ -1,6 +1,9 @@
 /*
  * Sends a named event to Firebase Analytics and, when a parameter name is given, also to Flurry.
- * Spaces in the event type and parameter name are turned into underscores first. The Firebase
+ * The event type and parameter name are first reduced to names Firebase accepts: characters other
+ * than letters, digits and underscores become underscores, a name not starting with a letter gets
+ * a short prefix, and names are cut to 40 characters. The value sent to Firebase is cut to 100
+ * characters; Flurry receives it in full. The Firebase
  * instance is created on first use and kept on the application singleton, so later calls reuse it.
  * Any exception thrown inside the main try block is swallowed, so callers never see a logging
  * failure.
@@ -19,16 +22,19 @@
 
 public class Analytics {
 
+    // Firebase Analytics accepts event and parameter names of at most 40 characters made of
+    // letters, digits and underscores and starting with a letter, and string parameter values of
+    // at most 100 characters.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String NAME_PREFIX = "n_";
+
     public static void logEvent(String type, String actionResult, String detail) {
 
-        // replaceAll takes a regex, but a single space matches only itself, so "Push Image"
-        // becomes "Push_Image".
-        if (!TextUtils.isEmpty(actionResult)) {
-            actionResult = actionResult.replaceAll(" ", "_");
-        }
-        if (!TextUtils.isEmpty(type)) {
-            type = type.replaceAll(" ", "_");
-        }
+        // Every character other than a letter, digit or underscore becomes an underscore, so
+        // "Push Image" becomes "Push_Image". Empty or null names are left as they are.
+        actionResult = toValidName(actionResult);
+        type = toValidName(type);
 
         try {
             //helps in logging events ,whenever and wherever required
@@ -50,10 +56,10 @@
             } else {
                 if (AndroWallyApplication.instance != null) {
                     Bundle bundle = new Bundle();
-                    // The sanitized parameter name becomes the bundle key and detail its value,
-                    // e.g. ("Push_Image", "IMAGE_LOADED", "Direct") sends {IMAGE_LOADED:
-                    // "Direct"}.
-                    bundle.putString(actionResult, detail);
+                    // The sanitized parameter name becomes the bundle key and detail, cut to
+                    // Firebase's value limit, its value, e.g. ("Push_Image", "IMAGE_LOADED",
+                    // "Direct") sends {IMAGE_LOADED: "Direct"}.
+                    bundle.putString(actionResult, toValidValue(detail));
                     AndroWallyApplication app = AndroWallyApplication.instance;
                     try {
                         if (app.firebaseAnalytics == null) {
@@ -65,8 +71,8 @@
                     app.firebaseAnalytics.logEvent(type, bundle);
                 }
 
-                // Flurry gets the same key and value even when the application instance is null
-                // and the Firebase step was skipped.
+                // Flurry gets the same key and the full, uncut detail, even when the application
+                // instance is null and the Firebase step was skipped.
                 Map<String, String> parameters = new HashMap<String, String>();
                 parameters.put(actionResult, detail);
                 //helps in logging flurry events
@@ -75,4 +81,25 @@
         } catch (Exception e) {
         }
     }
+
+    private static String toValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String valid = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (!Character.isLetter(valid.charAt(0))) {
+            valid = NAME_PREFIX + valid;
+        }
+        if (valid.length() > MAX_NAME_LENGTH) {
+            valid = valid.substring(0, MAX_NAME_LENGTH);
+        }
+        return valid;
+    }
+
+    private static String toValidValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_VALUE_LENGTH);
+    }
 }
